The reward overlay stays up until the user taps its close button, because back presses are ignored and nothing else ends it. Callers that only want a brief reward notice cannot have it go away by itself.

Let a caller pass an optional delay in milliseconds when starting the overlay, after which it closes on its own. Only time in the foreground should count, so that someone returning from an ad still gets the rest of the delay, and recreating the screen must not begin the delay again. Callers that pass no delay, or zero or less, keep today's behaviour.

The overlay has one exit today. The header comment says it outright: back presses are ignored, so the close button is the only way the user leaves. The back override is described as empty, and the listener on tv_close is what finishes the activity. That suits a screen that wants an acknowledgement, but it is heavy for a caller that only wants to say "you earned this" for a few seconds.

The cause is simply that the launch carries no such wish. The static start method takes a context and a message, puts the message in a bundle under "data" and launches the class. There is no room for a caller to say how long the overlay should live, and no timing in onCreate that could act on it. So the option has to begin at start and travel in the extras, the same route the message already takes.

I keep the two-argument start exactly as it is for callers and let it hand a delay of zero to a three-argument form. FloatRewardView calls RewardVideoActivity.start(getContext(), msg), and that line must go on compiling and showing an overlay that waits for a tap. Zero meaning "never by itself" gives that, and it is also what getLongExtra falls back to if the activity is ever launched without the new extra.

The simplest version would post one delayed finish from onCreate and forget about it. I reject that because of what this screen holds: a feed ad, which a user may well tap. A tap probably opens another screen, and a plain timer would keep running underneath, so the user would come back to find the reward message gone. The delay is meant as time to read the overlay, so it should run only while the overlay is in the foreground.

That leads to pairing onResume with onPause. On resume, if time remains, I note the current clock value and post the finish for the remaining time. On pause I remove the pending finish and subtract what has passed. I measure with SystemClock.uptimeMillis because a Handler's delays run on that same clock, so the subtraction and the scheduling cannot disagree, and a change to the wall clock has no effect.

Take a delay of 5000. Under the present code there is no way to pass it, and the overlay sits there until tv_close is tapped. With the change, suppose it resumes at uptime 10000 and the user leaves at 12000: the remainder becomes 5000 minus 2000, which is 3000. If the user comes back at 60000, the finish is due at 63000. Without an interruption it would have been due at 15000. With a delay of 0, onResume posts nothing and only the button closes the screen, as now.

One edge needs care. The pause can arrive when the delay has already run out but the posted finish has not yet had its turn on the main thread. With a delay of 5000 and 5004 elapsed, plain subtraction gives -4, and since anything not above zero means the option is off, the overlay would then never close by itself. I therefore hold the remainder at a minimum of 1 on pause, so such an overlay closes almost at once when it returns. The same greater-than-zero test in onPause keeps an overlay started without a delay from acquiring that 1.

Recreation is the other case. If the activity is rebuilt, onCreate reads the intent again, and the intent still carries the full 5000. So I save the remainder in onSaveInstanceState and prefer it over the extra when a saved state exists. The save happens after onPause, which means the value stored is already the reduced one, 3000 in the example above. The same key serves for both the extra and the saved value, since they hold the same quantity at different moments.

Tapping the close button early needs no special handling. It finishes the activity, which takes it through onPause, and that removes the pending callback, so nothing is left holding the activity afterwards. For that reason onDestroy needs nothing new and can go on cancelling only the bean animation. I leave the close button's label alone: a visible countdown there would alter the layout's text, which nobody has asked for.

Two comments become incomplete once the overlay can end itself: the header, which calls the close button the only way out, and the one on the back override, which says the button must be used. I adjust both to mention the optional delay. Back presses themselves stay ignored whether or not a delay is set, because letting them through would be a separate decision about the screen.

A test should pin down four things: that the two-argument start gives an overlay that is not finishing however long the main looper advances; that a delay of 5000 finishes it after that much resumed time and not before; that time spent paused does not count; and that a recreated activity continues with the remainder instead of the full delay. A negative delay is worth one more case, since it should behave like zero. The pause that comes just after the delay has run out is harder to stage, but it deserves a check as well, because that is where the option could silently switch itself off.

@@ -1,7 +1,7 @@
 /*
  * Full-screen overlay that shows the reward text from the "data" extra, loads a feed ad into a
- * container, and spins a bean image continuously. Back presses are ignored, so the close button is
- * the only way the user leaves.
+ * container, and spins a bean image continuously. Back presses are ignored, so the user leaves by
+ * the close button, unless the caller asked for the overlay to close itself after a delay.
  */
 package app.reward.ui;
 
@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,6 +19,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,8 +39,17 @@
      * Same launch pattern as the coin overlay: the message travels in the extras under "data".
      */
     public static void start(Context context, CharSequence msg) {
+        start(context, msg, 0);
+    }
+
+    /**
+     * Like {@link #start(Context, CharSequence)}, but the overlay also closes itself once it has
+     * been in the foreground for autoCloseMillis. Zero or less leaves closing to the user.
+     */
+    public static void start(Context context, CharSequence msg, long autoCloseMillis) {
         Bundle bundle = new Bundle();
         bundle.putCharSequence("data", msg);
+        bundle.putLong(KEY_AUTO_CLOSE, autoCloseMillis);
         ActivityUtils.startActivity(bundle, RewardVideoActivity.class);
     }
 
@@ -80,10 +93,52 @@
 
         // The close button just finishes the activity.
         findViewById(ResourceIds.id.tv_close).setOnClickListener(this::onCloseClicked);
+
+        // A recreated activity goes on with what was left of the delay, not with the full one.
+        mAutoCloseRemaining = intent.getLongExtra(KEY_AUTO_CLOSE, 0);
+        if (null != savedInstanceState) {
+            mAutoCloseRemaining = savedInstanceState.getLong(KEY_AUTO_CLOSE, mAutoCloseRemaining);
+        }
     }
 
     private ViewGroup mAdContainer;
     private RotateAnimation mBeanAnimation;
+
+    // Key of the delay in the launch extras and of its remainder in the saved state.
+    private static final String KEY_AUTO_CLOSE = "autoCloseMillis";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = this::finish;
+    // Foreground time left before the overlay closes itself; zero or less means it never does.
+    private long mAutoCloseRemaining;
+    private long mResumedAt;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoCloseRemaining > 0) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mAutoClose, mAutoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The delay only runs in the foreground, so a visit to the ad does not use it up.
+        if (mAutoCloseRemaining > 0) {
+            mHandler.removeCallbacks(mAutoClose);
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            // At least 1, because zero would turn the auto-close off.
+            mAutoCloseRemaining = Math.max(1, mAutoCloseRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE, mAutoCloseRemaining);
+    }
 
     @Override
     public void onDestroy() {
@@ -99,7 +154,8 @@
     }
 
     /**
-     * Empty override, so the back key is ignored and the close button must be used.
+     * Empty override, so the back key is ignored: the user must use the close button or wait for
+     * the auto-close delay, if one was given.
      */
     @Override
     public void onBackPressed() {
